The home promotional carousel can only show the banners it was built with. Nothing lets the home screen hand the pager a fresh set of banners, for example after a reload of the home payload. Even if the underlying list is changed and the pager is told to refresh, pages that already exist keep showing their old images, because the pager is always told that every page is unchanged. The adapter should accept a replacement banner list and refresh correctly: banners that stay keep their page, and pages for banners that are gone are rebuilt.

Today the adapter keeps the list it receives in its constructor, and getCount reads that list's size. There is no way to swap the list after construction. The home fragment builds the adapter from data.getPayload().getPromotionalBanners(). Any later reload therefore needs a whole new adapter, which throws away every page and resets the pager's state. Replacing the data on the existing adapter is the more natural route for a carousel that lives as long as the fragment.

Adding a setter alone would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key, and this class does not override it. After notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "unchanged", and keeps it. Take an adapter showing banners A, B and C. The list is replaced with D and E and the pager is refreshed. getCount drops to 2, the page for C goes away, but the pages at positions 0 and 1 keep showing A's and B's images while the data says D and E. That stale-page behaviour is the real defect behind the missing feature.

To answer getItemPosition, the adapter has to know which banner a page was built from. The key returned from instantiateItem is the page view itself, and isViewFromObject depends on that identity comparison, so I do not want to change what the key is. Instead, instantiateItem will tag the inflated view with its PromotionalBanner. getItemPosition can then read the tag and look the banner up in the current list. If indexOf finds it, that index is returned and ViewPager moves the existing page. If not, POSITION_NONE is returned, ViewPager calls destroyItem, which already removes the view, and a new page is instantiated for that slot.

A simpler option the code invites is to return POSITION_NONE always. That rebuilds and reloads every image on each refresh, even when the banners are identical objects. Using the tag costs one indexOf over a short list and keeps pages that are still valid. It also handles shrinking and reordering correctly. Replacing [A, B, C] with [B, C] gives B's page index 0 and C's page index 1, and A's page is destroyed. No new image loads are needed.

indexOf relies on PromotionalBanner's equals. For a model response class this is probably plain identity. A freshly parsed payload then yields new objects, so every page is rebuilt, which is the correct result for new data. If the model does define value equality, banners with the same content keep their pages, which is also fine. A missing tag makes indexOf(null) look for a null element. Normally that returns -1 and the page is rebuilt. A rebuild is the safe outcome in any case.

The replacement method stores the new list and calls notifyDataSetChanged. That triggers the getCount and getItemPosition pass described above. I deliberately do not copy the list. The constructor does not copy either, and a caller that today mutates its list and then notifies should keep seeing its mutations. The constructor and every existing call stay exactly as they are, so the fragment's current line still compiles and behaves the same until it opts in to the new method.

In instantiateItem I will read the banner once into a local and use it both for the tag and for the image. The empty-string check and the fallback to banner_second are unchanged, as is the Glide call on the context for real images. The class header comment says getCount reads the list given to the constructor. After the change that is no longer true, so the header will describe the swappable list, the tagging and the rebuild rule.

I considered also cancelling the Glide request in destroyItem so that pages dropped by a refresh stop loading. I am leaving it out. Glide.with(context) can throw if the host activity is already destroyed when the pager tears pages down, and a detached ImageView with a finished or pending load does no harm.

A test should pin down three cases. First, after replacing [A, B, C] with [D, E] and refreshing, getCount returns 2 and getItemPosition returns POSITION_NONE for the old page views. Second, after replacing [A, B, C] with [B, C], B's page reports 0 and C's page reports 1, while A's page reports POSITION_NONE. Third, a page built for position 1 of [A, B] carries B as its tag, and instantiating a banner with an empty image still loads the bundled drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per PromotionalBanner to a ViewPager. instantiateItem inflates a fresh page,
- * loads its image with Glide, adds the page to the pager and returns the page view itself as the
- * key; this is why isViewFromObject compares by identity. destroyItem removes that same view, and
- * getCount reads the size of the list given to the constructor.
+ * loads its image with Glide, tags the page with its banner, adds the page to the pager and returns
+ * the page view itself as the key; this is why isViewFromObject compares by identity. destroyItem
+ * removes that same view. getCount reads the size of the current list, which starts as the one
+ * given to the constructor and can be replaced later; getItemPosition uses the page tags so that
+ * pages whose banner is still listed move to its new index and all other pages are rebuilt.
  */
 package in.torvito.app.adapter;
 
@@ -36,6 +38,16 @@
         this.promotionalBanners=promotionalBanners;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is still in the
+     * new list keep their view and move to its new index; all other pages are rebuilt.
+     */
+    public void setPromotionalBanners(List<PromotionalBanner> promotionalBanners)
+    {
+        this.promotionalBanners=promotionalBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -48,6 +60,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Pages are tagged in instantiateItem with the banner they were built from.
+        Object banner = ((View) object).getTag();
+        int index = promotionalBanners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position)
@@ -56,12 +77,15 @@
         // Inflated with no parent because the view is added to the pager explicitly below.
         View view = layoutInflater.inflate(R.layout.layout_view__promotional,null);
         ImageView bannerImage=view.findViewById(R.id.slider_img_offer_promotional);
+        PromotionalBanner banner = promotionalBanners.get(position);
+        // Remembered on the page so getItemPosition can tell whether the banner is still listed.
+        view.setTag(banner);
 
         // An empty image string falls back to the bundled banner_second drawable instead of
         // loading a blank address.
-        if(!promotionalBanners.get(position).getImage().isEmpty())
+        if(!banner.getImage().isEmpty())
         {
-            Glide.with(context).load(promotionalBanners.get(position).getImage()).into(bannerImage);
+            Glide.with(context).load(banner.getImage()).into(bannerImage);
         }
         else
         {
